A native crash can be reported more than once. When the dumps cannot be removed after their crashes are replayed, the same crashes go out again, on the next attempt if removal throws and on the next launch if it merely fails. This inflates crash counts. We want each crash to pass through replay once, even across launches, for as long as its dump stays on disk. A crash turned away by sampling must stay turned away. One whose report throws should still get another chance while its dump survives, and two separate crashes with identical details must both be reported.

The weakness sits in handleCrashFiles. Each attempt collects the crashes, reports them one by one, and only then asks the callback to delete the dumps. Nothing records that a crash has been through the report step, so the dump's absence from disk is the only sign that it has been dealt with. If the dump stays, the crash looks new every time.

There are two ways for it to stay. If deleteDumpFiles throws, the outer catch counts the attempt as failed and the loop starts over, collecting and reporting everything again. If it returns false, the failure is logged, success becomes true and the method returns normally, but the dumps are still there for the next launch to find. The comment above the method says a throwing report does not cause a resend, which is right, but a throwing deletion does.

Take one crash with stamp 1000, three retries, and a deletion that throws once and then returns true. Today the first attempt reports the crash and fails, and the second collects the same crash, reports it again and succeeds, so one crash becomes two reports. If the deletion throws on every attempt, the same crash is reported four times in one run. With a record of handled crashes, the second attempt recognises the crash, skips it and goes straight to deletion, so there is one report in both cases.

Now take a deletion that returns false on one launch. Today the method returns true and the next launch reports the crash again, and so on for as long as the file cannot be removed. This case needs something that outlives the process, so a local set inside handleCrashFiles is not enough. The service already keeps its sampling flags in a preferences file named after the service id, and a set of strings under a new key fits there without touching the existing keys.

Reordering the steps so that deletion comes before reporting looks simpler, but it trades duplicates for losses: if the process dies between the two, the crash is gone for good. Retrying only the deletion inside the loop would cure the throwing case but not the next launch. I keep the loop as it is, including a fresh collection on each attempt, because the number of calls to the callback then stays the same and only the reporting becomes selective.

A crash needs an identity, and the callback hands over parsed infos rather than file names. I build the key from the time stamp, the crash reason, the requesting thread and the stack traces, all of which reportNativeCrash probably already reads when it fills in its attributes. The combined text can be long, so I reduce it to a name-based UUID before storing it. Crash details are therefore not copied into the preferences, and each entry stays short.

Identical content is possible for two separate crashes, for example two processes dying the same way within one stamp. Today both are reported, and that has to continue. I therefore number equal fingerprints within one collection, so the first gets a suffix of 0 and the second a suffix of 1. On a later pass the two dumps produce the same two keys and both are skipped. The order of the remaining dumps does not matter, since only equal fingerprints are counted against each other.

What counts as handled matters for sampling. reportNativeCrash returns normally when a flag turns the crash away, so I mark the crash as handled after any normal return. Otherwise a crash sampled out on one launch could be let through on the next, because saveModuleSampling rewrites the module flag after the dumps have been handled, and the surviving dump would be judged by a flag that belongs to a different run. A report that throws is not marked, so it is tried again if its dump is still around, just as it is now.

The key is recorded right after the report, with commit rather than apply. The run that replays crashes can itself crash natively, and a write still waiting in memory would be lost with the process. The blocking call is acceptable because the install task does this work on the service's own executor. A small window between report and record remains, and there I prefer a possible duplicate to a lost crash.

The stored set must not grow without limit. Once deletion returns true, the dumps are gone and the whole entry is removed. When crashes are collected, keys that match none of them are dropped, since their dumps are no longer there. An empty collection does not prune anything, because I cannot be sure whether it means no dumps or dumps that failed to parse. Nothing is added in that case either, so the size stays bounded by the crashes last seen on disk.

The record must never stand in the way of reporting. If reading the preferences fails, the set starts empty and everything is reported, as today. If writing fails, the error is logged and the in-memory copy still prevents repeats within the same call. If a fingerprint cannot be computed, for a null info for instance, the key is null, never matches and is never stored, so the crash takes the same route as now, including the existing log message when its report throws.

The preferences lookup currently stands in both reportNativeCrash and saveModuleSampling, and the record needs it too. I pull it into one private method so that all three share the same file name and mode. The names and defaults of the flags do not change. The comment in runInstall that says reportNativeCrash reads the service id from settings needs rewording, since that read moves into the shared lookup.

For callers, the method signatures stay as they are. One manager builds the service through its constructor and the other through create, and neither has to change. The return value of handleCrashFiles keeps its meaning: true once an attempt collects and deletes without throwing, even when deletion returns false. What changes is how often a surviving dump produces a report, plus one extra preference key that exists only while handled dumps may still be on disk.

Tests should inject a callback whose deletion throws once and assert a single report, then one whose deletion returns false and call handleCrashFiles a second time on a new service with the same preferences, again expecting no second report. Further cases worth pinning are a crash turned away by last_view_sampled that stays turned away after the flag becomes true, two infos with equal content that both get reported, a throwing report that is tried again on the next pass, and the stored set disappearing after a successful deletion.

@@ -5,7 +5,9 @@
  * the dumps. Each report is gated by two flags in the service's "_rum" SharedPreferences: the last
  * view's sampling and this module's sampling. saveModuleSampling rewrites the module flag on
  * install and on every config change. In runInstall it runs only after the dumps are handled, so
- * those dumps are checked against the previously stored value.
+ * those dumps are checked against the previously stored value. The same preferences also remember
+ * which crashes have been through reporting while their dumps may still be on disk, so a dump that
+ * could not be deleted is not reported again by a retry or a later run.
  */
 package com.tordenix.rum.capture.nativecrash;
 
@@ -20,9 +22,15 @@
 import com.tordenix.rum.android.sdk.core.SdkConfig;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +43,12 @@
 public class CaptureNativeCrashService extends BaseCaptureService {
 
   public static final String logTag = "CaptureNativeCrashService";
+
+  /**
+   * Preference key of the string set that holds the keys of crashes already handled. It is present
+   * only while the dumps of those crashes may still be on disk.
+   */
+  private static final String handledCrashesKey = "handled_native_crashes";
 
   public final Context appContext;
   /**
@@ -143,7 +157,7 @@
   private void runInstall(CaptureConfig captureConfig) {
     try {
       // Resolves to "<filesDir>/<serviceId>/crash", taking the id from the AppConfigHolder
-      // singleton while reportNativeCrash reads settings.getServiceId().
+      // singleton while rumPreferences reads settings.getServiceId().
       File breakpadDir = new File(appContext.getFilesDir(), SdkConfig.AppConfigHolder.getInstance().getServiceId() + "/crash");
       // Creation is attempted only when the directory is missing; if it still fails, breakpad
       // init, dump handling and module sampling are all skipped.
@@ -195,25 +209,25 @@
   /**
    * An attempt succeeds once collecting and deleting finish without throwing; a false from
    * deleteDumpFiles is only logged. Each report is wrapped on its own, so one throwing report
-   * neither aborts the attempt nor triggers a retry that would resend crashes already reported.
+   * neither aborts the attempt nor triggers a retry. Crashes handled by an earlier attempt or an
+   * earlier run are skipped, so dumps that survive deletion are not reported twice.
    */
   public final boolean handleCrashFiles(String dumpPath, int maxRetries, long retryDelayMillis) {
+    // Shared by all attempts, so repeats are caught even if the preferences cannot be written.
+    HandledCrashes handledCrashes = new HandledCrashes();
     boolean success = false;
     // Stops after the first successful attempt or after maxRetries + 1 attempts.
     for (int i = 0; !success && i <= maxRetries; i++) {
       try {
         List<NativeCrashInfo> crashInfos = callback.collectCrashInfos(dumpPath);
         if (crashInfos != null && !crashInfos.isEmpty()) {
-          for (NativeCrashInfo crashInfo : crashInfos) {
-            try {
-              reportNativeCrash(crashInfo);
-            } catch (Throwable throwable) {
-              RumLogger.error(logTag, "Failed to replay native crash event: %s", throwable.getMessage());
-            }
-          }
-        }
-
-        if (!callback.deleteDumpFiles(dumpPath)) {
+          replayCrashes(crashInfos, handledCrashes);
+        }
+
+        if (callback.deleteDumpFiles(dumpPath)) {
+          // The dumps are gone, so there is nothing left to recognise.
+          handledCrashes.clear();
+        } else {
           RumLogger.error(logTag, "Failed to delete crash files: " + dumpPath);
         }
 
@@ -236,12 +250,78 @@
   }
 
   /**
+   * Passes each crash that has not been handled yet to reportNativeCrash. A normal return marks
+   * the crash as handled, also when sampling turned it away; a crash whose report throws stays
+   * unmarked and is tried again if its dump is found once more.
+   */
+  private void replayCrashes(List<NativeCrashInfo> crashInfos, HandledCrashes handledCrashes) {
+    List<String> crashKeys = crashKeys(crashInfos);
+    handledCrashes.retainOnly(crashKeys);
+    for (int i = 0; i < crashInfos.size(); i++) {
+      String crashKey = crashKeys.get(i);
+      if (handledCrashes.contains(crashKey)) {
+        RumLogger.info(logTag, "NativeCrash: Crash already handled, skip");
+        continue;
+      }
+      try {
+        reportNativeCrash(crashInfos.get(i));
+        handledCrashes.add(crashKey);
+      } catch (Throwable throwable) {
+        RumLogger.error(logTag, "Failed to replay native crash event: %s", throwable.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Returns one key per crash, in the same order. Crashes with equal content are numbered, so
+   * separate dumps that look the same keep separate keys. A crash without a fingerprint gets null.
+   */
+  private List<String> crashKeys(List<NativeCrashInfo> crashInfos) {
+    List<String> keys = new ArrayList<>();
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (NativeCrashInfo crashInfo : crashInfos) {
+      String fingerprint = fingerprint(crashInfo);
+      if (fingerprint == null) {
+        keys.add(null);
+        continue;
+      }
+      Integer seen = occurrences.get(fingerprint);
+      int occurrence = seen == null ? 0 : seen;
+      occurrences.put(fingerprint, occurrence + 1);
+      keys.add(fingerprint + "#" + occurrence);
+    }
+    return keys;
+  }
+
+  /**
+   * Condenses the parsed content of a dump into a short, repeatable id, or null if that fails.
+   */
+  private String fingerprint(NativeCrashInfo crashInfo) {
+    try {
+      String content = crashInfo.getTimeDateStamp()
+          + "\n" + crashInfo.getCrashReason()
+          + "\n" + crashInfo.getRequestingThread()
+          + "\n" + new JSONArray(crashInfo.getStackTraces()).toString();
+      return UUID.nameUUIDFromBytes(content.getBytes(StandardCharsets.UTF_8)).toString();
+    } catch (Throwable throwable) {
+      RumLogger.error(logTag, "Failed to fingerprint native crash: %s", throwable.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * The service's "_rum" preferences, which hold the sampling flags and the handled crashes.
+   */
+  private SharedPreferences rumPreferences() {
+    return appContext.getSharedPreferences(settings.getServiceId() + "_rum", Context.MODE_PRIVATE);
+  }
+
+  /**
    * Both flags default to true when absent, so a crash is reported if nothing was ever stored.
    */
   public void reportNativeCrash(final NativeCrashInfo nativeCrashInfo) {
 
-    final String serviceId = settings.getServiceId();
-    SharedPreferences sp = appContext.getSharedPreferences(serviceId + "_rum", Context.MODE_PRIVATE);
+    SharedPreferences sp = rumPreferences();
     boolean viewSampled = sp.getBoolean("last_view_sampled", true);
     if (!viewSampled) {
       RumLogger.info(logTag, "NativeCrash: View not sampled at crash time, skip");
@@ -297,8 +377,7 @@
       // A null config uses a rate of 100.0.
       double sampleRate = captureConfig != null ? captureConfig.getSampleRate() : 100.0;
       boolean moduleSampled = Utils.shouldSample(sampleRate);
-      final String serviceId = settings.getServiceId();
-      SharedPreferences sp = appContext.getSharedPreferences(serviceId + "_rum", Context.MODE_PRIVATE);
+      SharedPreferences sp = rumPreferences();
       // apply writes asynchronously; reportNativeCrash reads this value when a later run replays
       // crashes.
       sp.edit().putBoolean("last_native_crash_module_sampled", moduleSampled).apply();
@@ -340,4 +419,68 @@
 
     boolean deleteDumpFiles(String dumpPath);
   }
+
+  /**
+   * The keys of crashes that have been through reporting, mirrored in the preferences. Failures to
+   * read or write are only logged, so they never keep a crash from being reported.
+   */
+  private class HandledCrashes {
+
+    private final Set<String> keys = new HashSet<>();
+
+    HandledCrashes() {
+      try {
+        // Copied, because the set returned by the preferences must not be modified.
+        Set<String> stored = rumPreferences().getStringSet(handledCrashesKey, null);
+        if (stored != null) {
+          keys.addAll(stored);
+        }
+      } catch (Throwable throwable) {
+        RumLogger.error(logTag, "Failed to load handled native crashes: %s", throwable.getMessage());
+      }
+    }
+
+    boolean contains(String crashKey) {
+      return crashKey != null && keys.contains(crashKey);
+    }
+
+    void add(String crashKey) {
+      if (crashKey != null && keys.add(crashKey)) {
+        save();
+      }
+    }
+
+    /**
+     * Drops keys whose dumps are no longer found, which keeps the stored set bounded.
+     */
+    void retainOnly(List<String> presentKeys) {
+      if (keys.retainAll(presentKeys)) {
+        save();
+      }
+    }
+
+    void clear() {
+      if (!keys.isEmpty()) {
+        keys.clear();
+        save();
+      }
+    }
+
+    private void save() {
+      try {
+        SharedPreferences.Editor editor = rumPreferences().edit();
+        if (keys.isEmpty()) {
+          editor.remove(handledCrashesKey);
+        } else {
+          editor.putStringSet(handledCrashesKey, new HashSet<>(keys));
+        }
+        // commit rather than apply: a pending write would be lost if this run crashes as well.
+        if (!editor.commit()) {
+          RumLogger.error(logTag, "Failed to store handled native crashes");
+        }
+      } catch (Throwable throwable) {
+        RumLogger.error(logTag, "Failed to save handled native crashes: %s", throwable.getMessage());
+      }
+    }
+  }
 }
